A garden list can only have its row style picked when its adapter is constructed; changing the style later leaves rows already on screen in the old one. Screens need a setViewType(int) that switches a live list at once, with no tag icon left over from the previous style.

The style lives in the public field viewType, which the constructor fills. The field's own comment admits the gap: binding reads it each time, so assigning it later reaches only rows bound afterwards. If a list built with type 2 has its field set to 1, the rows on screen keep the old look until something rebinds them, and scrolling gives a mix of both styles. TeachGardenListFragment passes gardenType at construction, and that must keep working as it does.

I want a setter that stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides. Building a fresh adapter for each switch would also work, but it replaces the list's adapter just to change how the same items are drawn. The field stays public and assignable, since other code may use it, and its comment should point to the setter. Passing the current value does nothing: setViewType(1) on a type 1 adapter returns without a refresh, while setViewType(1) on a type 2 adapter refreshes every attached row.

Switching exposes a second problem. The type 1 branch shows statLayout and hides statSubLayout but never touches tagIcon. A recycled row last bound as type 2 probably still holds that item's picture, and if the icon sits outside the hidden section, it would show beside the participation count. So before hiding statSubLayout I check whether it is still visible, and only then load null into the icon. A list that stays type 1 should never meet that condition, provided fresh rows start with the section hidden, which I should confirm in the row setup; any default image in the layout is then left alone. Assigning the field directly gets the same clearing once a row is rebound.

A test should pin down that going from 2 to 1 notifies observers once, that repeating 1 does not notify, and that a reused row bound as 2 and then 1 loses its icon. The setter has to be called on the main thread, like any adapter notification.

@@ -28,7 +28,8 @@
     public List<EvaluateGardenMetaBean> items;
     public LayoutInflater inflater;
     /**
-     * bindItem reads this on every bind, so a later change affects only rows bound afterwards.
+     * bindItem reads this on every bind, so assigning it later affects only rows bound afterwards.
+     * Use setViewType to refresh the rows on screen as well.
      */
     public int viewType;
 
@@ -37,6 +38,18 @@
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.viewType=viewType;
+    }
+
+    /**
+     * Switches the row style and rebinds the rows on screen. Does nothing if the type is unchanged.
+     * Call it on the main thread.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +139,11 @@
         holder.itemCount.setText(bean.getGarden_item_count() + "个游园项目");
         if (viewType==1){
             holder.statLayout.setVisibility(View.VISIBLE);
+            // If this section is still visible, the row was last bound in the other style, so clear
+            // the tag icon it was given there.
+            if (holder.statSubLayout.getVisibility() == View.VISIBLE) {
+                Glide.with(context).load((String) null).into(holder.tagIcon);
+            }
             holder.statSubLayout.setVisibility(View.GONE);
             // For example, 12 finished of 30 authorized shows 12/30 followed by the participation
             // label.
